When the top or bottom crop edge is dragged with a target aspect ratio, the step that keeps the implied width within its minimum and maximum is written out twice per edge, and one variable switches between holding a width and an edge position. This is hard to follow and easy to change on one side only. Make it a single readable step per edge, with identical crop results.

With a positive targetAspectRatio, updateBottom and updateTop both turn the proposed height into an implied width, stored in ratio. If that is under minWidth, they derive a new edge from minWidth, cap it at the image edge and recompute the width. Then they do the same again for maxWidth. The two branches differ only in which limit they use. In between, ratio is overwritten with a candidate edge coordinate before it becomes a width again, which is awkward enough that comments have to warn about it.

The underlying operation is one clamp. I can work out the nearest permitted width first, and only if it differs from the implied one move the edge and recompute. That needs one division by targetAspectRatio and one cap against the image, and the candidate edge goes straight into newBottom or newTop. A shared helper for both edges is tempting, but the bottom adds to cropRect.top and takes a minimum while the top subtracts from cropRect.bottom and takes a maximum. It would need a direction argument that hides more than it saves, so I keep the step inline. The left and right edges work from an implied height and stay out of scope; whether they merit the same treatment still has to be checked.

Take the bottom edge with cropRect.top 100, ratio 1.5, minWidth 150, maxWidth 600 and the image bottom at 1000. A newBottom of 160 implies a width of 90, so today the first branch gives 150 / 1.5 + 100 = 200. Under the new form the limited width is 150 and the edge is again 200. A newBottom of 700 implies 900; today the second branch gives 500, and limiting to 600 gives 500 too. For the top edge with cropRect.bottom 500 and the image top at 0, a newTop of 440 implies 90 and lands on 400 either way.

The order of the clamp matters if the limits are ever crossed. Today the maximum is tested last, so it wins: with minWidth 300, maxWidth 240 and a newBottom of 200, the edge goes to 300 and then back to 260. Applying Math.max with minWidth first and Math.min with maxWidth outside it yields 240, hence 260 directly. The image cap also has to keep priority over the minimum: in the first example with the image bottom at 180, both forms stop at 180 and recompute the width as 120, although that is below minWidth. An implied width already within the limits must leave the edge alone, which the inequality check ensures.

The signatures stay as they are, and the overlay view that calls these methods passes false for both flags, so for it this limiting is the last aspect adjustment made to the edge. Tests should pin down, for each of the two edges, a width that is too narrow, one that is too wide, one within the limits, one where the image edge cuts the result short, and the crossed-limits case.

@@ -134,16 +134,11 @@
         if (targetAspectRatio > 0.0f) {
             // Implied width is height times the ratio; for example, height 200 at 1.5 gives 300.
             float ratio = (newBottom - cropRect.top) * targetAspectRatio;
-            if (ratio < this.minWidth) {
-                // Too narrow: the height grows to minWidth divided by the ratio, capped at the
-                // image bottom, and the width is recomputed; ratio briefly holds a bottom here.
-                ratio = (this.minWidth / targetAspectRatio) + cropRect.top;
-                newBottom = Math.min(imageRect.bottom, ratio);
-                ratio = (newBottom - cropRect.top) * targetAspectRatio;
-            }
-            if (ratio > this.maxWidth) {
-                ratio = (this.maxWidth / targetAspectRatio) + cropRect.top;
-                newBottom = Math.min(imageRect.bottom, ratio);
+            // Outside the width limits, the height becomes the nearest limit divided by the ratio,
+            // capped at the image bottom, and the width is recomputed. maxWidth wins over minWidth.
+            float limitedWidth = Math.min(Math.max(ratio, this.minWidth), this.maxWidth);
+            if (limitedWidth != ratio) {
+                newBottom = Math.min(imageRect.bottom, (limitedWidth / targetAspectRatio) + cropRect.top);
                 ratio = (newBottom - cropRect.top) * targetAspectRatio;
             }
             // Unless both flags are set, fixedAspect checks whether the width reaches left of the
@@ -338,15 +333,11 @@
         if (targetAspectRatio > 0.0f) {
             // Implied width is height times the ratio; for example, height 200 at 1.5 gives 300.
             float ratio = (cropRect.bottom - newTop) * targetAspectRatio;
-            if (ratio < this.minWidth) {
-                ratio = cropRect.bottom - (this.minWidth / targetAspectRatio);
-                newTop = Math.max(imageRect.top, ratio);
-                ratio = (cropRect.bottom - newTop) * targetAspectRatio;
-            }
-            if (ratio > this.maxWidth) {
-                // ratio briefly holds a candidate top edge before it is reset to a width.
-                ratio = cropRect.bottom - (this.maxWidth / targetAspectRatio);
-                newTop = Math.max(imageRect.top, ratio);
+            // Outside the width limits, the height becomes the nearest limit divided by the ratio,
+            // capped at the image top, and the width is recomputed. maxWidth wins over minWidth.
+            float limitedWidth = Math.min(Math.max(ratio, this.minWidth), this.maxWidth);
+            if (limitedWidth != ratio) {
+                newTop = Math.max(imageRect.top, cropRect.bottom - (limitedWidth / targetAspectRatio));
                 ratio = (cropRect.bottom - newTop) * targetAspectRatio;
             }
             if (!fixedAspect || !disabled) {
